The generator fixes the user id prefix once, when the instance is first created. It also keeps whatever is left of the last value batches the server allocated. After a logout and a login as another user, or after a reconnect, new ClOrdIDs still carry the old user's prefix. They also keep drawing from a batch allocated to the old session. The only workaround today is swapping the whole singleton. I want a way to tell the existing generator to start fresh: re-read the user id prefix, and fetch a new batch on next use. Ids already issued must not change.

Today the constructor decides the user id prefix once. If `concatUserIDWithClOrdID()` is true, it takes the user id from `ZConnection.getInstance().getUserProfile()` and cuts it to four characters. Otherwise `userIDPrefix` stays null. The two iterators start empty, and `incrementValue` asks the protocol driver for a batch only when `hasNext()` is false. Nothing ever re-reads the prefix or throws away a partly used batch. Because `getInstance()` creates the singleton lazily and keeps it for the process, both are frozen from the first id request onward.

That becomes wrong when the session changes under a running client. Take a user "abcdefg" who requests an order id. The prefix becomes "abcd" and `orderIterator` holds a batch from that session. If someone else then logs in as "xyz" and sends an order, `getUniqueId(Message.ORDER)` still returns "abcd", then the old batch's prefix, then the next leftover value. The id is attributed to the wrong user, and it comes from a range the server handed to a session that no longer exists. That can mean duplicate or rejected ClOrdIDs.

The code already offers one way out, `setInstance`. A caller could build a new generator and install it. But the constructor is protected, so only this package or a subclass can do that. It also means every caller holding a reference gets a stale object. The singleton may also be a `SecondaryServerClorderID` that a caller would have to know how to recreate. A method on the instance itself is simpler. It keeps the singleton and its concrete type, and it sits under the same lock as the id methods. So I add a public synchronized `refresh()` that callers, probably the login or reconnect handling, can invoke.

To avoid duplicating the prefix logic, I move it out of the constructor into a private helper that returns the prefix or null. The constructor assigns its result, and `refresh()` does the same. The helper is private, not protected, because it runs from the constructor and an override would run before a subclass is set up. Re-reading the property inside the helper means a property change between logins is honoured too. If concatenation is now off, the prefix goes back to null and `getUniqueId` appends nothing before the iterator prefix, as it does today for a fresh instance.

To discard the batches, `refresh()` replaces both iterators with `UniqueValueIterator.createEmptyUniqueValueIterator()`, the same call that initialises the fields. That reuses a state `incrementValue` already handles: `hasNext()` is false, so the next request for either message type allocates a new batch through `allocateUniqueValues`. I don't need to touch the protocol or the allocation logic. I also clear `iteratorPrefix`. It is always overwritten inside `incrementValue` before `getUniqueId` reads it, but leaving an old session's prefix in the field would be misleading.

Thread safety comes from making `refresh()` synchronized on the same monitor as `getUniqueId`, `getUniqueValue` and `incrementValue`. A refresh can't land between taking the prefix and taking the value, so a single id never mixes an old prefix with a new batch or the reverse. Ids already returned are plain strings or ints owned by the callers, so they are unaffected. That matches the task's requirement.

The subclass `SecondaryServerClorderID` overrides `incrementValue`. It probably keeps its own allocation state, which this refresh does not reach. It still inherits the user prefix refresh. Whether it also needs to drop its own batches has to be checked there. It can override `refresh()` and call `super.refresh()`. I mention that in the method's comment rather than guessing at its fields.

Comments need updating in two places. The class header says the user id is added if the property is set; it should also say the prefix and batches can be refreshed. The comment in `incrementValue` says a new batch is allocated "when the current batch is used up". After this change that also happens after a refresh, so the comment has to say so. The truncation description moves to the helper's javadoc. Behaviour for existing callers is unchanged: without a call to `refresh()`, every path runs exactly as before.

A test should pin down several cases. With concatenation on and user "abcdefg", `getUniqueId` starts with "abcd". After switching the profile to "xyz" and calling `refresh()`, the next id starts with "xyz". The next id also triggers exactly one `allocateUniqueValues` for that message type, even though the old batch still had values. Refreshing with concatenation off must yield ids with no user prefix. `getUniqueValue` after a refresh must also come from a newly allocated batch.

@@ -9,6 +9,8 @@
  * This class is used to generate ClOrdID(unique OrderID) from values
  * allocated by the server. It also adds user_id (up to four characters)
  * to ClOrdID if concatUserIDWithClOrdID is set in properties file.
+ * After a new login or reconnect, refresh() re-reads the user_id prefix
+ * and drops the values left over from the previous server allocation.
  */
 public class ClorderID {
     private static ClorderID singleton;
@@ -33,25 +35,31 @@
     protected String userIDPrefix;
     protected String iteratorPrefix;
 
+    protected ClorderID() {
+        userIDPrefix = createUserIDPrefix();
+    }
+
     /**
      * With concatUserIDWithClOrdID set, the user id is cut to four characters, e.g. "abcdefg"
-     * becomes "abcd". Otherwise userIDPrefix stays null and getUniqueId adds nothing before the
-     * iterator prefix.
+     * becomes "abcd". Otherwise null is returned and getUniqueId adds nothing before the
+     * iterator prefix. Private because it is called from the constructor.
      */
-    protected ClorderID() {
+    private String createUserIDPrefix() {
         if (PropertyFile.getInstance().concatUserIDWithClOrdID()) {
-            userIDPrefix = ZConnection.getInstance().getUserProfile().getUserId();
-            if (userIDPrefix.length() > 4){
-                userIDPrefix = userIDPrefix.substring(0,4);
+            String prefix = ZConnection.getInstance().getUserProfile().getUserId();
+            if (prefix.length() > 4){
+                prefix = prefix.substring(0,4);
             }
+            return prefix;
         }
+        return null;
     }
 
     protected synchronized int incrementValue(short messageType) throws Exception {
         // message type 1 uses the order iterator, all others share the second one
         UniqueValueIterator iterator = messageType == Message.ORDER ? orderIterator : otherIterator;
-        // When the current batch is used up, the server allocates a new batch for this message
-        // type.
+        // When the current batch is used up, or was dropped by refresh, the server allocates a
+        // new batch for this message type.
         if (!iterator.hasNext()) {
             iterator.reset(ClientSideConnection.getInstance().getProtocolDriver().allocateUniqueValues(messageType));
         }
@@ -79,4 +87,18 @@
     	return this.incrementValue(messageType);
     }
 
+    /**
+     * Re-reads the user id prefix for the current user profile and drops whatever is left of
+     * the allocated batches, so the next id of every message type comes from a new server
+     * allocation. Ids handed out before are not affected. Synchronized like getUniqueId, so an
+     * id never mixes the old prefix with a new batch. Subclasses that keep their own
+     * allocation state should override this and call super.refresh().
+     */
+    public synchronized void refresh() {
+        orderIterator = UniqueValueIterator.createEmptyUniqueValueIterator();
+        otherIterator = UniqueValueIterator.createEmptyUniqueValueIterator();
+        iteratorPrefix = null;
+        userIDPrefix = createUserIDPrefix();
+    }
+
 }
